The tracking text built from a shipment only lists its events. The item number, the receipt date (sendday) and the delivery information (deliveinfo) are held on the object, but none of them ever shows up in that text, so a screen using it cannot show the shipment's own details above the timeline. Add a way to get the same text headed by these details. Leave out any that are missing. The existing event-only text must stay exactly as it is for current users.

Today getStr walks statusList and, for each Bean, concatenates datetime, a space, status, " <br>", placeName and another " <br>". An empty list yields "". That is the only text rendering the class offers. The three shipment-level strings, itemNo, sendday and deliveinfo, are never read by it. Judging by their field comments, these are the item number, the receipt date and the delivery information. itemNo at least reaches storage through getMainBean and getDetailBeanList. sendday and deliveinfo are populated on the object and then have no outlet at all in text form.

What is wanted is a summary header that a display can opt into. The cleanest shape is an overload, getStr(boolean withSummary), that holds the real logic. The existing no-argument getStr simply returns getStr(false). I prefer this to changing getStr outright. Anything that already renders the event text would suddenly grow extra lines it never asked for, and whatever parses or compares that text would break. I also prefer it to a separate method that returns only the header. A caller would then have to stitch the header and the events together and invent its own separator. Keeping it in one method means the spacing between the two parts is decided in one place.

The header uses the same conventions as the events. Each entry is a label, a colon, the value and " <br>", matching the " <br>" endings already used. For labels I reuse the wording from the field comments: 品ナンバー, 受付日 and お届け情報. That keeps the text in the language the rest of the tracking data is in, and adds no new vocabulary. A small private static helper, summaryLine(label, value), builds one entry. It returns "" when the value is null or empty. The fields default to "" but are public and may be assigned anything, including null. A null would otherwise print as the word "null" next to a label. Skipping empty values matters for another reason too: a shipment whose deliveinfo has not been filled in yet should not show a dangling label with nothing after it.

Between the header and the event lines I put one bare "<br>". This happens only when something was actually written to the header and statusList is not empty. So a header with no events carries no trailing gap. A summary request where every value is blank then produces text identical to getStr(). The event loop itself stays exactly as it is, so each event's text is unchanged in both modes.

As an example, take itemNo "1234", sendday "2020/01/05", deliveinfo "" and one Bean with datetime "01/06 10:00", status "Delivered" and placeName "Depot A". Now and afterwards, getStr() gives "01/06 10:00 Delivered <br>Depot A <br>". getStr(true) gives "品ナンバー: 1234 <br>受付日: 2020/01/05 <br><br>01/06 10:00 Delivered <br>Depot A <br>". The delivery line is absent because deliveinfo is empty. With an empty statusList, getStr() stays "" and getStr(true) is "品ナンバー: 1234 <br>受付日: 2020/01/05 <br>" with no extra break.

On edge cases: getStr already dereferences statusList without a null check, and the new method keeps that behaviour for both modes. A null list still fails the way it does today, rather than silently changing meaning here. The null tolerance added in summaryLine concerns only the three header values, because showing them is the new behaviour being introduced.

Nothing about storage changes. getMainBean and getDetailBeanList are untouched. The code that feeds updataDetail with the main bean and the detail list gets exactly what it got before. The class-level comment currently describes only the storage conversions. It gains a sentence about the text rendering so the summary option is discoverable. The getStr comment gains a note that it equals getStr(false).

A test should pin down several things. getStr() returns the same string as before for a populated list and for an empty one. getStr(true) orders the header as item number, receipt date, delivery information. Null or empty header values are skipped rather than printed. The separating "<br>" appears only when both a header and events exist. And getStr(true) equals getStr() when all three header values are blank.

@@ -2,7 +2,8 @@
  * Holds one shipment's tracking result as public fields plus an ordered list of events, and
  * converts it for storage. getMainBean builds a TrackMain header keyed by itemNo with fixed
  * company code 9 and status 0. getDetailBeanList turns each event into a TrackDetail whose detail
- * number is its position in the list.
+ * number is its position in the list. getStr renders the events as <br>-separated text, optionally
+ * headed by a summary of the item number, receipt date and delivery information.
  */
 package com.ralviria.track.bean;
 
@@ -29,14 +30,44 @@
 
     /**
      * Appends each event as datetime, status and place name, each ending in a <br> break; an empty
-     * list gives an empty string.
+     * list gives an empty string. Same as getStr(false).
      */
     public String getStr() {
+        return getStr(false);
+    }
+
+    /**
+     * Like getStr(), but when withSummary is true the text starts with the item number, the
+     * receipt date and the delivery information, one per line ending in <br>. Summary values that
+     * are null or empty are left out, and a single <br> separates the summary from the events only
+     * when both are present, so a shipment without any summary values gives the same text as
+     * getStr().
+     */
+    public String getStr(boolean withSummary) {
         String str = "";
+        if(withSummary) {
+            str += summaryLine("品ナンバー", itemNo);
+            str += summaryLine("受付日", sendday);
+            str += summaryLine("お届け情報", deliveinfo);
+            if(!str.isEmpty() && !statusList.isEmpty()) {
+                str += "<br>";
+            }
+        }
         for(int i = 0; i < statusList.size(); i++) {
             str += statusList.get(i).datetime + " " + statusList.get(i).status + " <br>" + statusList.get(i).placeName + " <br>";
         }
         return str;
+    }
+
+    /**
+     * One summary entry as label, colon, value and a <br> break, or an empty string when the
+     * value is null or empty.
+     */
+    private static String summaryLine(String label, String value) {
+        if(value == null || value.isEmpty()) {
+            return "";
+        }
+        return label + ": " + value + " <br>";
     }
 
 
